Pressing back on any tab other than Home always jumps straight to Home, however the user got there. Someone who opens Bookmark, then the profile, and presses back loses their place and has to find Bookmark again. Back should return through the tabs in the reverse of the order they were visited, ending at Home, with the bottom bar following along. A tab visited repeatedly should come up only once, at its latest visit, and reaching Home should start afresh. The trail should survive the activity being recreated. Home remains the last stop.

The need sits in the last branch of onBackPressed. When the current tab is not Home, the code sets the bottom bar's selectedItemId to R.id.navigation_home and nothing else. The listener fires, Home is shown, and whatever the user looked at before the current tab plays no part. Nothing in the class could do better today, because the only memory of navigation is currentTag, a single string that showFragment overwrites on every switch.

Take a user who starts on Home, opens Bookmark and then the profile tab. Under the present lines currentTag goes from "Home" to "Bookmark" to "profile", and a back press selects navigation_home, so Bookmark is skipped. What I want is that the first back press shows Bookmark, and the second shows Home.

So the class needs a short list of the tabs left behind, and I keep it as tags because currentTag is already a tag and strings go into a Bundle without any conversion. The natural place to maintain it is showFragment, since every switch passes through there, whether it comes from the bar or from a direct call to that public function. The recording has to happen just before currentTag takes its new value, because the value it still holds is the tab being left.

An alternative is the fragment manager's own back stack, with addToBackStack on each switch. I decide against it. The transactions here hide one fragment and show another, so popping them would reverse the visibility but leave currentTag and the highlighted item in the bar behind, and I would need a listener to bring both back in line. It would also keep one entry for each switch, so someone flicking between two tabs would have to press back through every flick.

The rules for the list are small. Going to Home clears it, because Home is the end of the trail and nothing before it should come back. Going anywhere else first removes the destination, so a tab never appears twice, and then appends the tab being left unless that is Home. Home never needs to be stored: an empty list simply means that Home is next. With five tabs, and with both Home and the current tab excluded, the list can hold at most three entries.

There is one trap in going back. Changing selectedItemId fires navigationListener, which calls showFragment, which records the tab being left exactly as it would for a tap. From the profile with ["Bookmark"] in the list, selecting Bookmark would leave ["profile"], and the next back press would bounce to the profile again, forever. I therefore remember the tag being left before touching the bar and remove it from the list afterwards. The listener runs inside the setter, so by then the entry is there to be removed.

I considered a flag that tells showFragment not to record while a back press is in progress. It would work, but it adds mutable state that must be reset correctly, and removing one known entry does the same job in a single line at the only place that needs it.

Going back also needs a lookup that does not exist yet. The listener maps an item id to a tag with a when expression, while the back press has to go from a tag to an item id. Writing a second when in the other direction would add one more copy of strings that already appear in both the listener and onCreate, with a comment warning that they must agree, case included. I prefer one private enum that holds, for each tab, its tag, its item id and how to build its fragment. The listener, the back press and the initial transaction then all read the same table.

With that table the five lateinit fields have no purpose left, since onCreate only assigns them and passes them to the transaction. The initial transaction becomes a loop that adds each fragment under its tag, shows Home and hides the rest. I keep the entries in the present order of adding, which is Home, Bookmark, Antrian, profile, Pengajuan, so that the stacking in the container does not change. A side benefit is that a recreated activity no longer builds five fragments only to return before using them.

Recreation needs care, because currentTag is restored from the saved bundle and an empty trail beside it would send the first back press after a rotation to Home again. I save the list under its own key, "tabHistory", next to "currentTag", and copy it back in the same branch of onCreate. A bundle that lacks the key gives null and leaves the list empty, so back goes to Home as it does now. The existing key and its contents stay as they are.

A second example exercises the rule about repeats. The user goes Home, Bookmark, profile, Bookmark. The list is empty after the first switch, ["Bookmark"] after the second and ["profile"] after the third, since Bookmark is taken out as the destination before the profile is appended. Back shows the profile and leaves the list empty, and back again shows Home. Under the present lines the first of those presses already lands on Home.

A few odd inputs remain. An item id the bar does not know still falls back to Home in the listener. showFragment is public and accepts any string, and an unrecognised tag still hides the current tab and shows nothing, as the comment there says. I only record tabs found in the table, so such a tag never enters the trail, and back from it returns to the last real tab. The parameter stays a String so that other code calling showFragment keeps compiling.

As for callers, another activity opens this screen with a plain Intent that names only the class, and it still starts on Home with an empty trail. The dependency injection component takes a MainActivity instance and is unaffected, because the class keeps its name and its no-argument constructor. The type of the fragment builder requires an import of the AndroidX Fragment, which the five tab classes probably all extend, given that supportFragmentManager already accepts them.

A test should drive the bar and the back button together and check both the visible fragment and the selected item. The cases worth pinning are the two sequences above, a return to Home in the middle of a sequence that must forget earlier tabs, and a recreation on the profile with Bookmark behind it. One more should press back twice from a chain of three tabs, because that is where the bounce would show if the tab being left were not removed.

@@ -19,6 +19,7 @@
 import com.ixrera.pupr.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjection
 
 class MainActivity : ToolbarActivity() {
@@ -29,36 +30,35 @@
      */
     private var backPressedOnce = false
 
-    private lateinit var homeFragment: HomeFragment
-
-    private lateinit var bookmarkFragment: BookmarkFragment
-
-    private lateinit var zenleroMainFragment: ZenleroQueueFragment
-
-    private lateinit var profileFragment: ProfileFragment
-
-    private lateinit var pengajuanMainFragment: QueueFragment
+    /**
+     * The tabs, in the order in which onCreate adds them. The tag names the fragment in the
+     * fragment manager and in the saved state, itemId is its entry in the bottom bar.
+     */
+    private enum class Tab(val tag: String, val itemId: Int, val create: () -> Fragment) {
+        HOME("Home", R.id.navigation_home, { HomeFragment() }),
+        BOOKMARK("Bookmark", R.id.navigation_bookmark, { BookmarkFragment() }),
+        ANTRIAN("Antrian", R.id.navigation_queue, { ZenleroQueueFragment() }),
+        PROFILE("profile", R.id.navigation_profile, { ProfileFragment() }),
+        PENGAJUAN("Pengajuan", R.id.navigation_desc, { QueueFragment() })
+    }
 
     private var currentTag: String? = null
+
+    /**
+     * Tags of the tabs that back returns to, the latest one last. It holds neither the current
+     * tab nor Home, and no tab twice; when it is empty, back goes to Home.
+     */
+    private val tabHistory = ArrayList<String>()
 
     override fun injectDependencies() {
         AndroidInjection.inject(this)
     }
 
     private val navigationListener =
-        BottomNavigationView.OnNavigationItemSelectedListener {
-            // These strings must equal the tags used in onCreate, case included: Antrian is the
-            // ZenleroQueueFragment and Pengajuan is the QueueFragment. Unknown ids fall back to
-            // Home.
-            val tag = when (it.itemId) {
-                R.id.navigation_home -> "Home"
-                R.id.navigation_bookmark -> "Bookmark"
-                R.id.navigation_queue -> "Antrian"
-                R.id.navigation_desc -> "Pengajuan"
-                R.id.navigation_profile -> "profile"
-                else -> "Home"
-            }
-            showFragment(tag)
+        BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            // Unknown ids fall back to Home.
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: Tab.HOME
+            showFragment(tab.tag)
             true
         }
 
@@ -77,10 +77,25 @@
         fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) ft.show(fragment)
 
+        // Needs the tag of the tab being left, so it comes before currentTag changes.
+        recordVisit(tag)
+
         // Set before commit, which runs later, so an immediate second call already compares
         // against the new tag.
         currentTag = tag
         ft.commit()
+    }
+
+    /** Updates tabHistory for a switch from currentTag to the given tag. */
+    private fun recordVisit(tag: String) {
+        // Home is the end of the trail, so nothing before it is kept.
+        if (tag == Tab.HOME.tag) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(tag)
+        val leaving = Tab.values().firstOrNull { it.tag == currentTag }
+        if (leaving != null && leaving != Tab.HOME) tabHistory.add(leaving.tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,45 +104,31 @@
         val navigation = findViewById<BottomNavigationView>(ViewIds.navigation)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
 
-        homeFragment = HomeFragment()
-        bookmarkFragment = BookmarkFragment()
-        zenleroMainFragment = ZenleroQueueFragment()
-        profileFragment = ProfileFragment()
-        pengajuanMainFragment = QueueFragment()
-        val tagHome = "Home"
-        val tagBookmark = "Bookmark"
-        val tagAntrian = "Antrian"
-        val tagProfile = "profile"
-        val tagPengajuan = "Pengajuan"
-
         supportFragmentManager.executePendingTransactions()
         // A recreated activity gets its tabs back from the fragment manager, with the one that was
         // shown; adding them again would stack a second set.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("currentTag")
+            savedInstanceState.getStringArrayList("tabHistory")?.let { tabHistory.addAll(it) }
             return
         }
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragmentContainer, homeFragment, tagHome)
-        ft.add(R.id.fragmentContainer, bookmarkFragment, tagBookmark)
-        ft.add(R.id.fragmentContainer, zenleroMainFragment, tagAntrian)
-        ft.add(R.id.fragmentContainer, profileFragment, tagProfile)
-        ft.add(R.id.fragmentContainer, pengajuanMainFragment, tagPengajuan)
-        ft.show(homeFragment)
-        ft.hide(bookmarkFragment)
-        ft.hide(zenleroMainFragment)
-        ft.hide(profileFragment)
-        ft.hide(pengajuanMainFragment)
+        for (tab in Tab.values()) {
+            val fragment = tab.create()
+            ft.add(R.id.fragmentContainer, fragment, tab.tag)
+            if (tab == Tab.HOME) ft.show(fragment) else ft.hide(fragment)
+        }
         ft.commit()
         // Home is already shown by the transaction above; this call records Home as currentTag so
         // the next switch hides it.
-        showFragment(tagHome)
+        showFragment(Tab.HOME.tag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onCreate.
+        // Read back under the same keys in onCreate.
         outState.putString("currentTag", currentTag)
+        outState.putStringArrayList("tabHistory", tabHistory)
     }
 
     override fun onBackPressed() {
@@ -146,10 +147,15 @@
                 Handler().postDelayed({ backPressedOnce = false }, 2000)
             }
         } else {
+            val leaving = currentTag
+            val previousTag = tabHistory.lastOrNull()
+            val previous = Tab.values().firstOrNull { it.tag == previousTag } ?: Tab.HOME
             val navigation = findViewById<BottomNavigationView>(ViewIds.navigation)
-            // Changing the selection fires navigationListener, which shows Home, so a back press
-            // from any other tab lands on Home.
-            navigation.selectedItemId = R.id.navigation_home
+            // Changing the selection fires navigationListener, which shows the previous tab and
+            // records the one being left, as for a tap.
+            navigation.selectedItemId = previous.itemId
+            // Drop that record, or the next back press would return to the tab just left.
+            leaving?.let { tabHistory.remove(it) }
         }
     }
 
